The personal-intro editor enforces its 1500-character limit badly. Typing at the limit in the middle of the text removes the typed character but then throws the cursor to position 1500. Pasting a block that crosses the limit only has one character taken off per pass, so the text can stay over the limit. The user also has no way to see how close they are to the cap. The limit should hold for typing, pasting and replacing a selection, and the cursor should stay where the user is working. The intro page should show the current character count against the 1500 cap.

In intro mode (tag "2007") the limit is enforced by a TextWatcher. In beforeTextChanged it stores the incoming CharSequence in tmp. In afterTextChanged it reads the selection and checks whether tmp.length() exceeds 1500. If so, it shows a toast, deletes the range from editStart - 1 to editEnd, calls et_input_content.setText(s) and then setSelection(1500). The tmp passed to beforeTextChanged is probably the EditText's own live Editable, so by afterTextChanged its length is already the new length. That is why the check works at all.

The code's own comment describes the one case it handles well: the text holds 1500 characters and a single character is typed at the end. The text grows to 1501, the cursor sits at 1501, the range 1500–1501 is deleted and the cursor goes back to 1500. Everything else is shakier. Suppose the text holds 1500 characters and the user types inside it with the cursor at 300. The length goes to 1501 and the cursor to 301. Deleting 300–301 correctly removes the typed character. Then setSelection(1500) moves the cursor from 300 to 1500, far from where the user was editing.

Pasting is worse. Pasting 20 characters at the end of a 1490-character text gives 1510 characters with the cursor at 1510. One pass deletes 1509–1510 and leaves 1509, still over the limit. The setText(s) call then probably re-enters the watcher, and the cursor position at that moment is not something the code controls. Whether the text ends up at 1500, and where the cursor lands, depends on that re-entry rather than on any deliberate logic. Removing exactly one character is simply the wrong model for edits that insert more than one.

The root cause is that the limit is checked after the text has changed and repaired afterwards. The platform already has the right tool: InputFilter.LengthFilter. It runs before an insertion is committed and cuts the inserted text to whatever still fits. It works the same way for typing, pasting and replacing a selection, and because it only shortens the inserted piece, the cursor ends up right after whatever was actually inserted. I could keep the watcher and make it delete the whole overflow, but that would still fight the cursor and still need a setText round trip. I prefer the filter.

The current watcher also shows a toast whenever the limit is hit, and I want to keep that feedback. So the filter will be an anonymous subclass of InputFilter.LengthFilter that calls super.filter and shows the same toast text, "你输入的字数已经超过了限制！", whenever super returns something non-null. A non-null return means the insertion was shortened or dropped. The existing watcher already calls showToast from inside an anonymous class, so calling it from the filter's anonymous class works the same way.

setFilters replaces the whole filter array, and I cannot be sure the layout sets no filter of its own on et_input_content, such as a maxLength. So I append the new filter to getFilters() rather than replacing it. A small static helper copies the existing array and adds one entry. getFilters never returns null on a TextView, so the helper needs no special case.

For the count I repurpose the title, since there is no other view I can rely on. The TextView that initData currently holds in a local variable becomes a field, tv_title, so a helper can update it. The helper updateIntroTitle(int) writes "个人简介（n/1500）". A replacement TextWatcher whose afterTextChanged passes s.length() to the helper keeps the count current. Its beforeTextChanged and onTextChanged stay empty. The old tmp, editStart and editEnd fields disappear with the old watcher, since nothing else reads them. The plain title.setText("个人简介") in the intro branch is no longer needed because the helper writes the title with the count. The 2002 branch only changes from the local title to the tv_title field and keeps its "身份证号" title.

The 1500 literal appears in the check, in the truncation of the stored value and in the comments. It becomes a constant, INTRO_MAX_LENGTH, so the filter, the stored-value truncation and the title all agree.

The stored-value truncation stays. setText runs through the filters, so the new filter would cut an over-long oldValue by itself. It would also fire the over-limit toast the moment the page opens, before the user has typed anything. Cutting oldValue to INTRO_MAX_LENGTH before setText avoids that. Its comment needs rewording: it currently says the watcher only checks typed text, which will no longer describe the mechanism.

After the text is set and the cursor moved to the end, I call updateIntroTitle with the current length when tag is "2007". That way the count is right on opening even for an empty or null oldValue, without depending on setText notifying the watcher. The call reuses the et_input_str already fetched there. The tag.equals check is the same form initData already uses, so it relies on tag being set just as the branches above do.

Some things stay as they are. The finish button still returns whatever the field holds under "content" with RESULT_OK, and back still returns no result. The 2002 key listener, its accepted characters and its input type are untouched. The header comment needs one change to match the new behaviour: over-long input is cut where it is inserted, and the title shows the count against the cap.

Here is what the examples give with the new lines. Pasting 20 characters at the end of a 1490-character text keeps the first 10 of them, leaves exactly 1500 characters with the cursor at 1500, shows the toast and sets the title to "个人简介（1500/1500）". Typing one character at cursor 300 into a full 1500-character text inserts nothing, leaves the cursor at 300 and shows the toast. Replacing a selected 50-character span in a full text with a 60-character paste keeps 50 of the pasted characters, because LengthFilter subtracts the replaced span (dend − dstart) from the current length before computing what fits.

One edge is a paste whose cut point falls inside a surrogate pair. LengthFilter backs off one character so the pair is not split, which can leave the text at 1499. That is acceptable. A stored oldValue of 1600 characters opens at 1500 with the title reading 1500/1500 and no toast, because the filter sees a value that already fits.

The new calls are InputFilter, InputFilter.LengthFilter and Spanned, all from android.text, so two imports are added. Everything else the new code uses is already in the file. The change is visible to callers in one way: the intro title now carries the count. Any test that compares the intro title to the bare "个人简介" still has to be checked. A test should pin down that a paste crossing the limit leaves exactly INTRO_MAX_LENGTH characters with the cursor right after the kept part. It should also pin down that typing mid-text at the limit leaves the cursor where it was, that an over-long stored value opens truncated with the right count, and that the ID-number screen keeps its plain title.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value passed in as "oldValue" and returns the edited text under "content" with
  * RESULT_OK. The "tag" extra picks the mode. "2002" limits input to digits and lowercase letters
- * under an ID-number title. "2007" makes a multi-line field capped at 1500 characters under a
- * personal-intro title. Any other tag keeps the layout's defaults. initData relies on
+ * under an ID-number title. "2007" makes a multi-line field capped at 1500 characters; text typed
+ * or pasted past the cap is cut where it is inserted, and the personal-intro title shows the current
+ * count against the cap. Any other tag keeps the layout's defaults. initData relies on
  * initViewFromXML having set tag first.
  */
 package com.evralio.doctorpublic.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class InputMyDetailActivity extends BaseDoctorActivity {
 
+    private static final int INTRO_MAX_LENGTH = 1500;//个人简介最大字数
+
     private EditText et_input_content;
+    private TextView tv_title;//标题，个人简介模式下同时显示字数
     private String oldValue = null;//用户信息
     private String tag = null;//更改用户信息的标识
 
@@ -55,10 +61,10 @@
 
     @Override
     public void initData() throws Exception {
-        TextView title = (TextView) F(R.id.tv_title_text);
+        tv_title = (TextView) F(R.id.tv_title_text);
 
         if (tag.equals("2002")) {
-            title.setText("身份证号");
+            tv_title.setText("身份证号");
             et_input_content.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
             // 只允许输入数字和小写字母
             et_input_content.setKeyListener(new DigitsKeyListener() {
@@ -69,18 +75,27 @@
                 }
             });
         } else if (tag.equals("2007")) {
-            title.setText("个人简介");
             et_input_content.setSingleLine(false);
+            // The limit is applied before text is committed: typing, pasting and replacing a
+            // selection are all cut to what still fits, and the cursor stays right after the part
+            // that was kept. Filters already set on the field are kept.
+            et_input_content.setFilters(appendFilter(et_input_content.getFilters(),
+                    new InputFilter.LengthFilter(INTRO_MAX_LENGTH) {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                            // A non-null result means the insertion was shortened or dropped.
+                            if (result != null) {
+                                showToast("你输入的字数已经超过了限制！");
+                            }
+                            return result;
+                        }
+                    }));
+            // Keeps the count in the title current.
             et_input_content.addTextChangedListener(new TextWatcher() {
-                private CharSequence tmp;
-                private int editStart;
-                private int editEnd;
-
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
-                    // Only tmp is read later. editStart and editEnd are filled in
-                    // afterTextChanged.
-                    tmp = s;
 
                 }
 
@@ -90,26 +105,14 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-
-                    editStart = et_input_content.getSelectionStart();
-                    editEnd = et_input_content.getSelectionEnd();
-                    // Over 1500 characters, the one character before the cursor is removed. Typing
-                    // a 1501st character at the end, with the cursor at 1501, deletes the range
-                    // 1500 to 1501 and leaves 1500. The cursor is then put back at 1500.
-                    if (tmp.length() > 1500) {
-                        showToast("你输入的字数已经超过了限制！");
-                        s.delete(editStart - 1, editEnd);
-                        et_input_content.setText(s);
-                        et_input_content.setSelection(1500);
-
-                    }
+                    updateIntroTitle(s.length());
                 }
             });
 
-            // The watcher checks only typed text, so a stored value over the limit is cut to it
-            // here; typing then starts within the limit.
-            if (oldValue != null && oldValue.length() > 1500) {
-                oldValue = oldValue.substring(0, 1500);
+            // The filter would also cut a stored value over the limit, but it would show the
+            // over-limit toast as the page opens, so the stored value is cut here first.
+            if (oldValue != null && oldValue.length() > INTRO_MAX_LENGTH) {
+                oldValue = oldValue.substring(0, INTRO_MAX_LENGTH);
             }
         }
         // A null oldValue leaves the field empty, and the cursor moves to the end only when there
@@ -119,6 +122,23 @@
         if (!"".equals(et_input_str.toString())) {
             Selection.setSelection(et_input_str, et_input_str.length());
         }
+        // The count is shown from the start, also for an empty or missing value.
+        if (tag.equals("2007")) {
+            updateIntroTitle(et_input_str.length());
+        }
+    }
+
+    // 个人简介模式下在标题里显示已输入字数和上限
+    private void updateIntroTitle(int length) {
+        tv_title.setText("个人简介（" + length + "/" + INTRO_MAX_LENGTH + "）");
+    }
+
+    // 保留输入框已有的过滤器，只在末尾追加一个
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
     }
 
     @Override
